In single-line mode, a first tag wider than the row gets an ellipsis marker placed over it, and layout can crash when that tag is the only one. Such a tag should fill the row with its own shortened name, in its normal tag style, whether or not more tags follow. In both modes, very narrow rows must not crash layout for short or empty names.

In single-line mode, once a tag reaches the right edge, caculate appends a slot sized for "..." if there is room, sets isHasMore and stops. That suits a row where the current tag has no slot yet. A first tag wider than the whole row is different: it already has a slot covering the full width, and isContinue is true for it. The ellipsis slot is then a second one for the same tag, starting at widthOfLine, which is still zero, so it sits on top of the first.

Take one tag whose name measures 300 px over 10 characters, with padding 5 and a usable width of 200. The "..." slot needs perhaps 40 px, and 200 is greater than 40 plus 0, so the row ends up with two slots for one tag. Slots are probably paired with child views by running index, which I still have to confirm in onLayout; if so, the second slot has no child and the setText call on it fails. With several tags the next child would be borrowed for the marker and drawn over the first. Under the new lines the row keeps its single slot and isHasMore is false, so onLayout computes 200*10/300 = 6 and shows the first 4 characters followed by "...".

I use isContinue at the point where the ellipsis is decided, because it already says what I need to know. Skipping the extra slot alone is not enough: if isHasMore were still set, onLayout would turn the last slot, now the tag itself, into a bare marker and lose the name. The flag also has to be cleared explicitly, since a view can be measured more than once before layout and an earlier pass at another width may have set it. Ordinary tags that overflow after others still take the existing ellipsis path.

This sends more cases through the shortening code, which has gaps of its own. A tag can be too wide because of padding alone. A one-character name measuring 10 px with padding 50 needs 110 px; in a 100 px slot the present formula gives 100*1/10 = 10, and substring(0, 8) on one character throws. An empty name measures 0 and divides by zero. In single-line mode the marker could hide this when there was no room for a separate ellipsis slot, so I cannot leave it. Bounding the count by the name length gives that one character plus "...", and an empty name gives just "...". The same code serves multi-line rows, which gain the same protection, while counts already within the name come out as before.

Several screens use single-line mode with clicks disabled, so the visible text matters most there. A test should lay out a lone over-wide tag, then one followed by others, and check for one full-width slot and the shortened name. It should also remeasure from a wide row that overflows to a narrow one, and cover the one-character and empty names in both modes.

@@ -33,8 +33,9 @@
 	private    float tagsTextSize;
 	private    int tagsPading;
 	/**
-	 * Set by caculate when single-line mode runs out of room; onLayout then turns the last slot of
-	 * each row into the ellipsis marker.
+	 * Set by caculate when single-line mode runs out of room, unless one over-wide tag fills the
+	 * row with its own shortened text. When set, onLayout turns the last slot of each row into the
+	 * ellipsis marker.
 	 */
 	private boolean   isHasMore;
 	private    int between;
@@ -216,16 +217,23 @@
 				vp.left = between + widthOfLine;
 				vp.top = 0;
 				vp.height = textHeight;
-				// Once a tag would reach the right edge, a slot sized for "..." is added if it
-				// still fits, and measuring stops; the remaining children get no slot.
+				// Once a tag would reach the right edge, measuring stops and the remaining
+				// children get no slot. A slot sized for "..." is added if it still fits, unless
+				// isContinue says that this tag is wider than the row: it then already has a
+				// slot filling the row, and onLayout shortens its text instead.
 				if (width_controlls <= widthOfLine + textWidth + between){
-					textWidthApostrophe = (int) mPaint.measureText("...") + tagsPading * 2;
-					vp.width = textWidthApostrophe;
-					if (width_controlls>textWidthApostrophe+widthOfLine){
-						vp.left=widthOfLine;
-						line.add(vp);
+					if (isContinue){
+						// An earlier measure at another width may have left this set.
+						isHasMore=false;
+					}else{
+						textWidthApostrophe = (int) mPaint.measureText("...") + tagsPading * 2;
+						vp.width = textWidthApostrophe;
+						if (width_controlls>textWidthApostrophe+widthOfLine){
+							vp.left=widthOfLine;
+							line.add(vp);
+						}
+						isHasMore=true;
 					}
-					isHasMore=true;
 					break;
 				}else{
 					vp.width = textWidth;
@@ -324,8 +332,14 @@
 						int textLength=vp.text.length();
 						//超宽度的宽度-超宽度需要按比例显示的字符串
 
-						int length=vp.width*textLength/vp.exceedWidth;
-						((TextView) v).setText(vp.text.substring(0, Math.max(0, length-2))+"...");
+						// Padding alone can make a tag too wide, so the name may measure zero or
+						// be much narrower than the slot; the count stays within the name.
+						int length=0;
+						if (vp.exceedWidth>0){
+							length=vp.width*textLength/vp.exceedWidth;
+						}
+						int keepLength=Math.min(textLength, Math.max(0, length-2));
+						((TextView) v).setText(vp.text.substring(0, keepLength)+"...");
 					}
 
 
